A mapper built with the wrong pairing of case index and function is accepted silently today. The mistake only shows up once the stream runs and an item reaches apply, as a ClassCastException turned into an Rx error far from where the mapper was created. For index 11, a captured value that is not ProxySettings fails the same late way. I want an opt-in way to build the mapper that rejects a mismatched function, or a wrong captured value for index 11, at creation time with a clear message. The existing constructor should keep working exactly as it does now.

Today the constructor stores caseIndex and the raw Function1 with no check. All type knowledge sits in the switch inside apply. Each case casts the function to one class, and every case but 11 invokes it and casts the result. So if the wrong function is paired with an index, nothing fails until the first element reaches apply. There the cast throws ClassCastException, and Rx turns that into an error signal for the stream. The fault shows up in the middle of a pipeline instead of where the mapper was built.

The pairing from index to function class already follows fully from the switch. Indices 0, 3, 6 and 11 cast to SingleSourceFunction. Indices 1, 2, 4, 5, 7 and 8 cast to RetryFlowFunction. Index 9 casts to ActionDispatcher and index 10 to ProxySettingsCallback. Every other index, negatives included, falls to the default and casts to HomeVpnActionHandler. That is enough to check a function before it ever runs. Index 11 has one more condition: it never invokes the function and returns the captured field cast to ProxySettings, so that field must hold ProxySettings.

I will add a static factory, checked, with the same parameters as the constructor. It looks up the expected class for the index through a private helper whose switch mirrors the one in apply. It tests the function with isInstance and throws IllegalArgumentException naming the index, the expected class and the actual class. For index 11 it also checks that a non-null captured value is a ProxySettings. If the checks pass, it returns a normal ResultCastMapper. I will not change the constructor itself. Existing callers may rely on building a mapper before its function is fully known, and making the constructor throw would change behaviour they get today. An opt-in factory leaves that alone.

I considered putting the check inside apply, before the casts. That gains nothing, because it would still fire late, which is the problem. I also considered checking result types, but those are only known once the function has run on a real input. So the factory says plainly that result casts, such as the StatusResponse expected at index 7, are still checked only when apply runs.

On edge cases: a null function fails isInstance, so checked rejects it with a message saying "null". Today a null function would only fail later with a NullPointerException when invoke or captured is reached. For index 11 a null captured value passes, because the cast in apply lets null through and returns null. Rejecting it would make checked stricter than apply. The helper's default branch must match apply's default, so any unknown index, including negatives, expects HomeVpnActionHandler.

Two examples. Pairing index 7 with a SingleSourceFunction: new ResultCastMapper(7, f) builds fine today, and every item later fails with ClassCastException inside apply. With checked(7, f), the call throws at once with "caseIndex 7 expects" followed by the RetryFlowFunction class name and then "but got" with the SingleSourceFunction class name. A correct pairing such as checked(2, g), where g is a RetryFlowFunction, returns a mapper that behaves exactly like new ResultCastMapper(2, g). A negative index such as -1 passes only for a HomeVpnActionHandler.

I also have to fix comments that would become false. The field comment says nothing at construction checks the class. That stays true of the constructor but not of the factory, so it should point to checked. The class header should mention the checked factory too. The helper needs a note that it must stay in step with the switch in apply, since the two tables are separate and could drift.

A test should check each index group: 0, 1, 7, 9, 10 and a default index like 42 or -1. For each, a correct function must be accepted and a wrong class rejected with IllegalArgumentException. For index 11 it should check that a captured non-ProxySettings value is rejected and a null captured value is accepted. It should also confirm that the plain constructor still accepts any pairing without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps Kotlin function objects as RxJava Function mappers. apply casts the stored function to the
  * class that caseIndex names, invokes it on the input, and casts the result to the type expected
- * at that index: SingleSource, Publisher, StatusResponse, Unit or String.
+ * at that index: SingleSource, Publisher, StatusResponse, Unit or String. The checked factory
+ * verifies the function class for caseIndex up front; the constructor does not.
  */
 package com.bravadex.domain.use_case.impl;
 
@@ -19,7 +20,8 @@
 /** Adapts a Kotlin function to an Rx mapper; caseIndex tells which function and result type apply. */
 public final class ResultCastMapper implements Function {
     /**
-     * Raw Function1. Nothing at construction checks that its class matches caseIndex.
+     * Raw Function1. The constructor does not check that its class matches caseIndex; use
+     * checked for that.
      */
     public final Function1 function;
     public final int caseIndex;
@@ -27,6 +29,28 @@
     public ResultCastMapper(int i, Function1 function1) {
         this.caseIndex = i;
         this.function = function1;
+    }
+
+    /**
+     * Like the constructor, but checks up front that the function's class is the one apply casts
+     * to for caseIndex, and for index 11 that the captured value is ProxySettings. A mismatch
+     * throws IllegalArgumentException here instead of ClassCastException later inside the stream.
+     * Result types are still checked only when apply runs.
+     */
+    public static ResultCastMapper checked(int i, Function1 function1) {
+        Class<?> expected = expectedFunctionClass(i);
+        if (!expected.isInstance(function1)) {
+            throw new IllegalArgumentException("caseIndex " + i + " expects " + expected.getName()
+                    + " but got " + (function1 == null ? "null" : function1.getClass().getName()));
+        }
+        if (i == 11) {
+            Object captured = ((SingleSourceFunction) function1).captured;
+            if (captured != null && !(captured instanceof ProxySettings)) {
+                throw new IllegalArgumentException("caseIndex 11 expects captured ProxySettings but got "
+                        + captured.getClass().getName());
+            }
+        }
+        return new ResultCastMapper(i, function1);
     }
 
     @Override
@@ -72,4 +96,31 @@
                 return (String) ((HomeVpnActionHandler) this.function).invoke(obj);
         }
     }
+
+    /**
+     * Returns the function class that apply casts to for the given index. Must stay in step with
+     * the switch in apply.
+     */
+    private static Class<?> expectedFunctionClass(int index) {
+        switch (index) {
+            case 0:
+            case 3:
+            case 6:
+            case 11:
+                return SingleSourceFunction.class;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return RetryFlowFunction.class;
+            case 9:
+                return ActionDispatcher.class;
+            case 10:
+                return ProxySettingsCallback.class;
+            default:
+                return HomeVpnActionHandler.class;
+        }
+    }
 }
